Asking for the element at a negative position is accepted without complaint today. The source is subscribed in full, and no element ever matches. The result is then the default value, or a NoSuchElementException when there is no default. On an endless source the Single never finishes at all.

A negative index is a caller error and should fail at once with an IndexOutOfBoundsException that states the bad value. It should not look like a source that was too short. The same rule must hold when the query is fused into its Observable form.

The operator finds its element by comparing a counter with the requested position. `count` starts at zero, and each `onNext` either succeeds when `c == index` or stores `c + 1`. The counter only ever takes the values 0, 1, 2, and so on. If `index` is negative, the equality can never hold. Every element is then swallowed and the outcome is left to `onComplete`.

`onComplete` treats that case exactly like a source that ran out of elements. Take index -1, default "x", and a source emitting 1, 2, 3. `count` moves through 0, 1, 2 to 3, nothing matches, and the Single succeeds with "x". With a null default the same source fails with `NoSuchElementException`. With an infinite source the Single never terminates and keeps the upstream alive indefinitely.

None of these outcomes tells the caller the real problem: the argument was impossible from the start.

The constructor stores `index` without looking at it. `index` is final, so the constructor is the one point every path goes through. Both `subscribeActual` and `fuseToObservable` read the stored value. A check in the constructor therefore covers the Single path and the fused `ObservableElementAt` path together. That is why I reject the value there, at assembly time. The alternative is to signal an error from `subscribeActual` into the `SingleObserver`. That would delay the mistake until subscription. It would also need a second, separate answer for `fuseToObservable`, which builds its own operator from the same fields. `ObservableElementAt` probably does not guard the index on its own, but that still has to be checked. Validating once before either path exists removes the question.

The exception is `IndexOutOfBoundsException`, which fits a bad position better than a generic `IllegalArgumentException`. Its message includes the rejected value, so index -1 reports "index >= 0 required but it was -1". After the change, the example above never reaches a subscription: constructing with -1 throws immediately. For index 2 and the same source, the check passes. The third element arrives with `c == 2`, `upstream.dispose()` runs, and the Single succeeds with 3, exactly as before.

Edge cases are narrow. Zero is valid and must stay valid: the first element succeeds. `Long.MAX_VALUE` passes the check and simply behaves like a position a real source will almost never reach. That is the existing behaviour and not the subject here. Only values below zero change. Any caller that passes a non-negative index today sees no difference in results, defaults or exceptions.

The comments have to follow the new rule. The class header should say that a negative index is refused when the operator is built. The outer `index` field gets a short doc noting that it is never negative. The constructor gets documentation for its parameters and the exception. The inner `index` in `ElementAtObserver` is copied from the outer one, so its doc states that it arrives already checked. I keep no second check in the observer's constructor, because it is only ever built from the validated field.

A test should pin down three things. Constructing with -1 throws `IndexOutOfBoundsException` and carries that message. Index 0 on a source of 1, 2, 3 succeeds with 1. Index 3 on the same source with a null default still fails with `NoSuchElementException`, and with a default still succeeds with the default. That shows the short-source path is unchanged and is now the only way to reach those outcomes.

@@ -3,7 +3,9 @@
  * to a default or a NoSuchElementException if the source completes first. subscribeActual wraps
  * the downstream SingleObserver in ElementAtObserver, which counts onNext calls and disposes the
  * upstream once the target arrives. fuseToObservable offers the same query as an Observable
- * operator.
+ * operator. A negative index can never match an element, so it is rejected with an
+ * IndexOutOfBoundsException when the operator is built instead of being mistaken for a source
+ * that completed too early.
  */
 package o;
 
@@ -24,11 +26,26 @@
 
     final T defaultValue;
 
+    /**
+     * Zero-based position of the wanted element; never negative, as the constructor rejects such
+     * values before either subscribeActual or fuseToObservable can use them.
+     */
     final long index;
 
     final ObservableSource<T> source;
 
+    /**
+     * @param source the source whose element is wanted
+     * @param index the zero-based position of the element, which must not be negative
+     * @param defaultValue the fallback when the source completes first, or null for none
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public ElementAtObservable(ObservableSource<T> source, long index, T defaultValue) {
+        if (index < 0L) {
+            // The counter only ever holds 0, 1, 2, ..., so a negative index would silently
+            // consume the whole source and end in the default or a NoSuchElementException.
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
@@ -55,7 +72,10 @@
 
         final SingleObserver<? super T> downstream;
 
-
+        /**
+         * Zero-based position to emit; always non-negative, since it comes from the checked index
+         * of the enclosing operator, so count can reach it.
+         */
         final long index;
 
 
